A document flow reports its annulment only as a bare string. Its four possible values, and the meaning of null, are explained in nothing but a comment on a private field. Code that needs to know whether a flow is annulled, or whether the seller is waiting for our answer, has to spell those strings itself, and a typo goes unnoticed. Let callers ask a flow directly where its annulment stands, whether it is annulled, whether an offer is still open and whether the answer is ours to give. Unfamiliar values must not cause failures, and the raw string must stay available unchanged.

The annulment is held in a private String field, and getAnnulment returns it untouched. The only description of what it may contain is the comment on that field: OFFER_RECEIVED when the seller offers the annulment, OFFER_SENT when it is offered to the seller, then ANNULLED, REJECTED, and null for none. The comment sits on a private member, so a caller who looks only at the public getter learns that there is a String and nothing more.

That pushes the vocabulary out to every caller. Whoever wants to skip annulled flows has to write the literal "ANNULLED", and a misspelling compiles and quietly never matches. Null is a documented, ordinary value here, so a caller who writes getAnnulment().equals("ANNULLED") gets a NullPointerException for a flow that has no annulment at all. Flows reach callers as a list, through getItems of DocumentsContainer, so one such flow is enough to break a loop over the whole list.

The class already has a pattern for this kind of question. isNonformalized compares the type with a constant, so that callers need not do it. The annulment deserves the same treatment, with one difference: the type is already an enum, while the annulment is text, so it first needs a closed set of names to compare against. I add that set as a nested enum, AnnulmentState, because it describes a single field of this class and has no use apart from it.

The tempting shortcut is to change the field itself to the enum. I decide against it for two reasons. getAnnulment is public and returns String, so its callers would stop compiling. Also, the field is probably filled from a service response by a JSON mapper, and mappers differ in how they treat a name the enum lacks: some fail, some leave null. Null already means that there is no annulment, so an unfamiliar value would be passed off as a clean flow. Keeping the String and interpreting it on demand avoids both problems.

So the enum has two constants beyond the documented four. NONE stands for null, which lets a caller switch over the state without a null branch. UNKNOWN stands for any text outside the four documented values. Keeping the two apart matters: "nothing was offered" and "something is there that we do not understand" are different facts, and a caller deciding whether a document can be relied on ought to be able to tell them apart.

For the translation I prefer an explicit switch on the string to valueOf. valueOf throws IllegalArgumentException for an unfamiliar name, so it would need a catch. It would also accept the texts "NONE" and "UNKNOWN", which are names of my own making and not values the field is documented to carry. With the switch, only the four documented spellings map to their constants, and everything else that is not null lands in UNKNOWN. The match is exact, so "annulled" in lower case is UNKNOWN too. I see no ground in the comment for being more lenient.

On top of the state I want three yes-or-no questions. isAnnulled is true for ANNULLED alone. isAnnulmentPending is true while an offer stands in either direction, that is for OFFER_RECEIVED and OFFER_SENT. isAnnulmentAnswerRequired is true for OFFER_RECEIVED alone, since there the seller makes the offer and the reply is ours. The last one is where a caller is most likely to slip, because the two offer names differ by one word and the direction has to be remembered each time.

Taking a flow whose annulment is "OFFER_RECEIVED": today the caller gets that string and has to know what it implies. Afterwards getAnnulment still returns "OFFER_RECEIVED", getAnnulmentState returns AnnulmentState.OFFER_RECEIVED, isAnnulmentPending and isAnnulmentAnswerRequired are true, and isAnnulled is false. With "OFFER_SENT" the flow is still pending, but no answer is required from us.

For a flow with null, getAnnulment goes on returning null, the state is NONE and all three questions answer false, with no exception on the way. For an undocumented text such as "WITHDRAWN", the state is UNKNOWN and the three answers are false as well. That false is honest only in the narrow sense that the flow is not known to be annulled, so the comment on getAnnulmentState says what UNKNOWN means, and the raw string remains there for anyone who wants to record it.

REJECTED needs a moment's thought. The offer was made and turned down, so it is no longer open and the document is not annulled; all three questions answer false. I do not add a fourth question for it, because a caller who cares can compare the state with AnnulmentState.REJECTED, and that comparison is checked by the compiler.

There is also a possible confusion with getStatus. It returns the status field and does not consult the annulment, so a caller could take it for the whole truth about a flow. I leave its behaviour alone, because folding annulment into it would change what callers get today, but I put a comment there pointing to isAnnulled. The opening comment of the file speaks of the predicates derived from the type, so it should mention those derived from the annulment too.

One side effect is worth checking. If some code writes these objects out with a mapper that goes by getters, the new accessors would probably show up as additional properties, just as isNonformalized would already. Reading should not be affected, because the set of fields and their types stay as they are. The state is computed on each call and not stored, so it cannot drift from the string.

A test should fill the annulment with each of the four documented values, with null and with one undocumented text, and pin down the state and the three answers for each. It should also check that getAnnulment returns the very text that was put in, including the undocumented one. The texts "NONE" and "UNKNOWN" make a useful extra pair: both must give UNKNOWN, which guards against someone later replacing the switch with valueOf. As there are no setters, the test has to fill the field by reflection or through whichever mapper the program uses.

@@ -2,7 +2,9 @@
  * Read-only model of a document flow. It holds header fields such as number, timestamps, totals,
  * status and type, plus sender, recipient and its list of documents. Only getters are exposed, so
  * the fields are filled without setters. isFormalized and isNonformalized both derive from the
- * type and always return opposite values.
+ * type and always return opposite values. The annulment is available both as the received text and
+ * as an AnnulmentState; isAnnulled, isAnnulmentPending and isAnnulmentAnswerRequired derive from
+ * that state.
  */
 package ru.cynelin.edo.light.response.documents;
 
@@ -11,6 +13,51 @@
 
 public class DocFlow {
 
+    /**
+     * Where the annulment of a document flow stands.
+     */
+    public enum AnnulmentState {
+
+        /** There is no annulment. */
+        NONE,
+
+        /** The seller offers the annulment, the answer is ours to give. */
+        OFFER_RECEIVED,
+
+        /** The annulment is offered to the seller, the answer is the seller's to give. */
+        OFFER_SENT,
+
+        /** The document is annulled. */
+        ANNULLED,
+
+        /** The annulment was offered and turned down. */
+        REJECTED,
+
+        /** The flow carries an annulment value that is not one of the documented ones. */
+        UNKNOWN;
+
+        /**
+         * Only the documented values are matched, so the texts "NONE" and "UNKNOWN" give UNKNOWN.
+         */
+        private static AnnulmentState of(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            switch (value) {
+                case "OFFER_RECEIVED":
+                    return OFFER_RECEIVED;
+                case "OFFER_SENT":
+                    return OFFER_SENT;
+                case "ANNULLED":
+                    return ANNULLED;
+                case "REJECTED":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String id;
 
     private Long createdAt;
@@ -49,7 +96,8 @@
 
     /**
      * Annulment of the document: OFFER_RECEIVED (the seller offers it), OFFER_SENT (offered to the seller),
-     * ANNULLED, REJECTED; null - none.
+     * ANNULLED, REJECTED; null - none. Kept as text, so that an unfamiliar value is not lost;
+     * getAnnulmentState interprets it.
      */
     private String annulment;
 
@@ -88,6 +136,9 @@
         return recipient;
     }
 
+    /**
+     * Returns the status alone, the annulment is not taken into account; see isAnnulled.
+     */
     public DocumentStatus getStatus() {
         return status;
     }
@@ -116,6 +167,25 @@
         return getType() == DocumentType.NONFORMALIZED;
     }
 
+    public boolean isAnnulled() {
+        return getAnnulmentState() == AnnulmentState.ANNULLED;
+    }
+
+    /**
+     * True while an annulment offer is open, no matter which side made it.
+     */
+    public boolean isAnnulmentPending() {
+        AnnulmentState state = getAnnulmentState();
+        return state == AnnulmentState.OFFER_RECEIVED || state == AnnulmentState.OFFER_SENT;
+    }
+
+    /**
+     * True only when the seller offers the annulment and waits for our answer.
+     */
+    public boolean isAnnulmentAnswerRequired() {
+        return getAnnulmentState() == AnnulmentState.OFFER_RECEIVED;
+    }
+
     public Long getCreateTimeStamp() {
         return createTimeStamp;
     }
@@ -126,5 +196,15 @@
 
     public Long getActiveType() { return activeType; }
 
+    /**
+     * Returns the annulment text as received, null if there is none.
+     */
     public String getAnnulment() { return annulment; }
+
+    /**
+     * Never null: a missing annulment gives NONE, an undocumented value gives UNKNOWN.
+     */
+    public AnnulmentState getAnnulmentState() {
+        return AnnulmentState.of(getAnnulment());
+    }
 }
